The major library screen loses track of the user's major. If the activity is recreated, for example by a rotation, it goes back to the major it was opened with, or to the first one, and the pages reload for that major. When it opens on a major far along the strip, the highlighted item can sit off-screen, so nothing looks selected.

After a recreation the screen should show the last selected major. The starting major should be scrolled into view, and only that one should be highlighted. A code missing from the strip should still reach the pages.

The screen takes its starting point from `majorCode`, which `iniView` reads with `getStringFromBundle(Constant.KEY_ID)`. Nothing writes to that field afterwards. The click handler marks the tapped bean and posts its code in an event, but it does not record the code anywhere the activity could find it later. The field therefore describes how the screen was opened, not what it currently shows.

That gap matters when Android recreates the activity. `onCreate` receives a `savedInstanceState`, but it passes nothing from it to `iniView`, so the code is read again from `Constant.KEY_ID`. That value probably comes from the launching intent and so is the same as the first time. `callBack` then marks and posts the opening major, and the user's later choice is gone.

Take a strip with the codes "0101", "0201" and "0812", opened with "0201". The user taps "0812" and rotates the device. Under the present lines `majorCode` is "0201" again, so `callBack` highlights "0201" and posts event 1069 with "0201". With the selection recorded and saved, `majorCode` comes back as "0812", and both the highlight and the event follow it.

The case with an empty `Constant.KEY_ID` is similar. Today `callBack` marks `data[0]` and posts its code, while `majorCode` stays empty. After a tap on "0812" and a rotation, the screen returns to "0101". Once every selection updates `majorCode`, the saved value is "0812" there too, and a user who never taps anything gets "0101" back.

The second problem is visibility. `callBack` sets `isSelect` on a matching bean and redraws the strip, but it never moves the strip. If the matching major is at index 11 and only the first few items fit on the screen, the highlight is drawn where nobody can see it. The tap path has no such problem at the moment of the tap, because an item must be on screen to be tapped. The starting selection is the one that needs a scroll.

The cleanest shape is a single path for choosing a major, used by both the tap and the response. `selectMajor` marks the bean, clears the beans with a different id, redraws the strip, stores the code in `majorCode` and posts the event. Adding one assignment to the click handler would be enough to record a tap, but `callBack` would still need its own assignment for the first major, and the two copies of marking and posting would remain free to drift apart.

I keep the state as the major code in the instance bundle. Saving the strip position instead would be fragile, because the strip is requested again after a recreation and the order of the response could differ. The code is also what the pages receive and what `Constant.KEY_ID` carries, so a restored value goes through exactly the same matching as a value from the launching screen. Writing it to persistent storage would go too far, since a fresh opening should still respect what its caller passes.

In `iniView` the saved string takes precedence, and `getStringFromBundle` is used when there is no saved state. `HomeFragmentV4Last` opens this activity with a bundle, and that route behaves as before because a fresh launch has no saved state. If the activity is recreated before any response arrives, the saved string is simply the opening code. When that code is empty, the restored empty string leads to the first major, just as it does today.

The response needs care when a code matches nothing. Today no bean is marked in that case, yet `majorCode` is still posted, so the pages can load a major that the strip does not contain. I want to keep that, so a lookup result of -1 redraws the strip and posts `majorCode` without selecting or scrolling. Falling back to the first major would change which content those openings load, and nothing here justifies that.

One result does change on purpose. The present loop marks every bean whose code equals `majorCode`, so two entries sharing a code would both light up. A tap, by contrast, clears every bean with a different id. Using `indexOfFirst` and then `selectMajor` gives the starting selection the same rule, so only the first match is highlighted. The limitation is that after a recreation a tapped duplicate comes back as the first entry with that code, although the posted code is the same.

Order matters in `callBack`. The list has to be refilled before `selectMajor` runs, because the clearing loop walks `list`, and the click handler's beans come from that same list. The redraw still happens before the event is posted, as it does now. The scroll comes last and uses `scrollToPosition` on the existing layout manager. It is a jump rather than an animation, which suits a screen that is just being filled, and for index 0 on a fresh opening it leaves the strip at its start.

The smooth scroll after a tap stays as it is, including its dependence on `isSlidingToLast`. That property is public, and the tap's choice of target is a separate question from remembering the selection. The two debug messages in `callBack` become one that prints `majorCode` before the selection is made, since the branches that told them apart no longer exist. The event keeps its code 1069 and carries the same text for a given major, so subscribers need no change.

Some comments have to follow the behaviour. The file header says that `callBack` marks the first selection and that a tap does the same, so it should now mention the scroll and the saved code. The comment on `majorCode` describes a value that is only read from `Constant.KEY_ID`, which stops being true once selections update it. The remark about who receives the event belongs with the posting code, so it moves there.

A test should pin down four things. Opening with "0201", tapping "0812" and recreating the activity should leave only "0812" marked and post "0812". Opening with a code at a high index should bring that item into the visible range once layout has run. Opening without a code should mark and post the first major. Opening with an unknown code should mark nothing and still post that code. I would also check that `BaseActivity` does nothing unusual with saved state, since the restoration relies on the normal Android behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the major library screen: a horizontal strip of majors on top and three tabbed pages
  * below. onCreate inflates the layout and calls iniView, which wires up the strip, the pager and
- * the tabs, then requests the major icons. callBack fills the strip, marks the first selection and
- * posts an EventBus event with code 1069 carrying a major code, and tapping a strip item does the
- * same for the tapped major. Pages such as AboutLiveFtagment listen for that event to load their
- * content. The strip's last scroll direction, kept in isSlidingToLast, decides where a tap scrolls
- * the strip.
+ * the tabs, then requests the major icons. callBack fills the strip, marks the starting major,
+ * scrolls to it and posts an EventBus event with code 1069 carrying its code. Tapping a strip item
+ * marks that major and posts the same event for it. Pages such as AboutLiveFtagment listen for that
+ * event to load their content. onSaveInstanceState keeps the current code, so a recreated screen
+ * starts on the major it showed before. The strip's last scroll direction, kept in isSlidingToLast,
+ * decides where a tap scrolls the strip.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.major
 
@@ -36,6 +37,11 @@
  **/
 class MajorLibraryActivity : BaseActivity(),
     HttpInterface.ResultCallBack<MajorIconEntity> {
+    companion object {
+        /** Key of majorCode in the saved instance state. */
+        private const val STATE_MAJOR_CODE = "state_major_code"
+    }
+
     private lateinit var binding: ActivityMajorLibraryBinding
     /**
      * True after the latest scroll callback moved the strip right (dx > 0); false after any other
@@ -59,8 +65,9 @@
     private var list = arrayListOf<MajorIconEntity.DataBean>()
 
     /**
-     * Major code read from Constant.KEY_ID; when it is empty, the first major in the response is
-     * selected instead.
+     * Code of the major the pages show. It starts as the code saved before a recreation or, on a
+     * fresh start, as the one read from Constant.KEY_ID, and follows every selection after that.
+     * When it is empty, the first major in the response is selected.
      */
     private var majorCode: String = ""
 
@@ -68,11 +75,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMajorLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        iniView()
-    }
-
-    private fun iniView() {
-        majorCode = getStringFromBundle(Constant.KEY_ID)
+        iniView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAJOR_CODE, majorCode)
+    }
+
+    private fun iniView(savedInstanceState: Bundle?) {
+        // The user's last selection wins over the code the screen was opened with.
+        majorCode = savedInstanceState?.getString(STATE_MAJOR_CODE)
+            ?: getStringFromBundle(Constant.KEY_ID)
         initToolBar(binding.toolbar, "")
 
         binding.textView.text = "专业库"
@@ -88,24 +102,8 @@
 
         val manage = RecyclerviewSchoolManage(this)
 
-        // Selection is kept single by id: the tapped bean is marked, every bean with a different
-        // id is cleared, and then the whole strip is redrawn.
         majorProjectAdapter.setOnItemClickListener { _, _, i ->
-            val bean = majorProjectAdapter.data[i] as MajorIconEntity.DataBean
-            bean.isSelect = true
-            for (other in list) {
-                if (bean.id != other.id) {
-                    other.isSelect = false
-                }
-            }
-            majorProjectAdapter.notifyDataSetChanged()
-
-            val eventMassage = EventMassage()
-            eventMassage.code = 1069
-            eventMassage.txt = bean.code.toString()
-            // Only subscribers registered at post time receive this, such as AboutLiveFtagment
-            // once its view is created, and they reload for this code.
-            EventBus.getDefault().post(eventMassage)
+            selectMajor(majorProjectAdapter.data[i] as MajorIconEntity.DataBean)
 
             // Chooses the smooth-scroll target from the tap position and the last scroll
             // direction. For example, when moving left, i = 6 targets 2 and i = 3 targets 5; when
@@ -174,34 +172,52 @@
         val data = response.data
         // An empty response leaves the strip unchanged and posts nothing.
         if (!data.isEmpty()) {
-            if (majorCode.isNotEmpty()) {
-                // Every bean whose code equals majorCode is marked; if none matches, nothing is
-                // selected, yet majorCode is still posted below.
-                for (bean in data) {
-                    if (bean.code == majorCode) {
-                        bean.isSelect = true
-                    }
-                }
-            } else {
-                data[0].isSelect = true
-            }
             list.clear()
             list.addAll(data)
-            majorProjectAdapter.notifyDataSetChanged()
-            if (majorCode.isEmpty()) {
-                Log.e("cx", "callBackmajorCode=$majorCode")
-                val eventMassage = EventMassage()
-                eventMassage.code = 1069
-                eventMassage.txt = data[0].code.toString()
-                EventBus.getDefault().post(eventMassage)
+            Log.e("cx", "majorCode=$majorCode")
+            val position = if (majorCode.isEmpty()) {
+                0
             } else {
-                Log.e("cx", "majorCode=$majorCode")
-                val eventMassage = EventMassage()
-                eventMassage.code = 1069
-                eventMassage.txt = majorCode
-                EventBus.getDefault().post(eventMassage)
-            }
-        }
+                data.indexOfFirst { it.code == majorCode }
+            }
+            if (position >= 0) {
+                selectMajor(data[position])
+                // The starting major may lie beyond the items that fit on the screen.
+                manager!!.scrollToPosition(position)
+            } else {
+                // The strip has no such major: nothing is marked, but the pages still load it.
+                majorProjectAdapter.notifyDataSetChanged()
+                postMajorCode()
+            }
+        }
+    }
+
+    /**
+     * Marks the bean, clears every bean with a different id and redraws the whole strip. The code
+     * of the bean becomes majorCode and is sent to the pages.
+     */
+    private fun selectMajor(bean: MajorIconEntity.DataBean) {
+        bean.isSelect = true
+        for (other in list) {
+            if (bean.id != other.id) {
+                other.isSelect = false
+            }
+        }
+        majorProjectAdapter.notifyDataSetChanged()
+
+        majorCode = bean.code.toString()
+        postMajorCode()
+    }
+
+    /**
+     * Sends majorCode to the pages. Only subscribers registered at post time receive it, such as
+     * AboutLiveFtagment once its view is created, and they reload for this code.
+     */
+    private fun postMajorCode() {
+        val eventMassage = EventMassage()
+        eventMassage.code = 1069
+        eventMassage.txt = majorCode
+        EventBus.getDefault().post(eventMassage)
     }
 
     override fun failed(failedInfo: String) {
